fetchPath does not reliably give back its cursor or fail quietly. If reading the row fails, the method returns without closing the cursor, so each failure leaks one. A failure while moving to the row is not caught at all and reaches the caller. Both catch blocks log the exception's message, which can be null and then makes the logging call throw inside the handler. Whenever fetchPath finishes, the cursor should be closed. A failed read should return null, as the existing failure paths do, and be logged without a second crash. Found rows and missing rows should give the same results as today.

fetchPath builds a query on brainzen_talisma_table, filtered on the exact start_time, and keeps two separate try regions. The first region wraps only the queryBuilder.query call. The second wraps only the getString call inside the moveToLast branch. The cursor is closed in one place only: at the bottom of the isClosed block, after the moveToLast branch. Any way out of the method that skips that line leaves the cursor open.

The first such way out is the inner catch around getString. It logs and returns null straight away, so query.close() never runs and the cursor stays open until it is garbage-collected. On Android that brings a warning about a cursor that was never closed, and it holds a cursor window until then. A method like this probably runs once per session lookup, so repeated failures add up.

The second way out is less obvious. moveToLast sits outside both try regions. An SQLite cursor does not run its statement in query(). query() compiles the statement, and the rows are fetched on the first move. A read failure such as a locked or damaged database file therefore shows up in moveToLast, not in the guarded query() call. Today that exception goes unhandled to the caller, and the cursor leaks with it. The outer catch exists to turn read failures into a null result, but it only covers the part of the read that rarely fails.

The third problem is in both catch blocks. Each passes ex.getMessage() as the log message. Plenty of exceptions have no message, and Android's Log refuses a null message by throwing a NullPointerException. So a failure that should have produced a logged null instead produces a new exception from inside the handler.

The fix I want is one try region that covers the whole cursor lifetime, from query() through moveToLast and getString, plus a finally block that closes the cursor if it exists and is still open. The cursor variable starts as null so the finally block can tell "never created" apart from "created". The early return when query() gives null then passes through the finally block harmlessly. A single catch returns null for any failure, which keeps the null-on-failure contract the two old catches already had. It also brings moveToLast under that contract.

I considered a smaller change: add query.close() before the inner return null and wrap moveToLast in its own try. That repeats the close in several branches, and the next early return someone adds would leak again. A finally block closes the cursor on every path without each branch having to remember it. Merging the two catches loses nothing, because both did the same thing: log and return null.

For logging I pass the exception as the third argument to Log.e, with a fixed message that includes the start time. The Throwable overload accepts a null getMessage(), and the log still carries the stack trace. The log text changes, but the old text was at best the bare exception message, and nothing reads it back.

The results for good inputs do not change. Take startTime 1000 with a stored row whose path is "/a". Before and after, moveToLast returns true, getString gives "/a", the cursor is closed, and "/a" is returned. For startTime 2000 with no row, moveToLast returns false and path stays "". The finally block now does the closing, and "" is returned as before. The null database handle still returns null before any cursor exists. A stored SQL NULL path still reaches the caller as null through the unchanged check after the block. Now take a case where moveToLast throws a SQLiteException with a message, or getString throws an exception whose message is null. Today the first escapes to the caller with an open cursor. The second escapes as a NullPointerException from Log.e, also with an open cursor. With the new lines, both log the exception, close the cursor in the finally block and return null.

The comments need attention. The comment on moveToLast still holds, and I extend it to say that the query really runs at that point. That is the reason the move has to be inside the try. The javadoc's @return only says "String path", while the method has three outcomes: the path, "" when no row matches, and null on failure. I spell these out in the same Spanish style so callers do not lump "" and null together. insertTalisma and the table creation methods do not take part in this and stay as they are. AppDatabase only calls insertTalisma, so no caller changes.

A test should pin down a few things. A hit returns the stored path and a miss returns "". After each of those, the cursor is closed. A cursor whose getString throws an exception without a message yields null instead of a NullPointerException and is still closed. An exception thrown from the first move yields null instead of propagating.

@@ -36,7 +36,8 @@
     /**
      * Seleccionamos el path guardado para ese start_time.
      *
-     * @return String path
+     * @return String path, "" si no hay fila para ese start_time, null si la consulta falla
+     *         o el path guardado es NULL
      */
     public String fetchPath(final long startTime) {
 
@@ -50,29 +51,31 @@
         if (!database.isOpen()) {
             openToRead();
         }
-        Cursor query;
+        Cursor query = null;
         try {
             // The start time is written into the where clause as a number, so the query takes no
             // selection arguments.
             query = queryBuilder.query(this.database, new String[] { "start_time", "path" }, "start_time = " + startTime, null, null, null, null);
             if (query == null) return null;
-        } catch(Exception ex){
-            Log.e("TalismaTable", ex.getMessage());
-            return null;
-        }
 
-        if (!query.isClosed()) {
-            // When there is no row, moveToLast returns false and path stays "". The primary key
-            // allows at most one matching row.
-            if (query.moveToLast() == true) {
-                try {
+            if (!query.isClosed()) {
+                // When there is no row, moveToLast returns false and path stays "". The primary key
+                // allows at most one matching row. The cursor runs the query on this first move, so
+                // a failure to read the table shows up here and not in query().
+                if (query.moveToLast() == true) {
                     path = query.getString(query.getColumnIndex("path"));
-                } catch (Exception ex) {
-                    Log.e("TalismaTable", ex.getMessage());
-                    return null;
                 }
             }
-            query.close();
+        } catch (Exception ex) {
+            // getMessage() may be null, and Log refuses a null message, so the exception itself is
+            // passed along instead of its text.
+            Log.e("TalismaTable", "fetchPath failed for start_time " + startTime, ex);
+            return null;
+        } finally {
+            // Every way out of the query, including the early returns, releases the cursor.
+            if (query != null && !query.isClosed()) {
+                query.close();
+            }
         }
         // A path stored as SQL NULL comes back from getString as null and reaches the caller as
         // null.
